The http path of the OkHttp data source packs several jobs into one long open() method. It builds the URL and headers with two copy-pasted locked loops over the shared maps. It works out the Range header inline. It also tests "did the server ignore the range" twice, once to skip the prefix and once to size the rest, and the two tests are written differently. I want open() reduced to readable steps, with that decision made once and the locking written once. Every request, header, skip and returned length must stay exactly as today.

Today open() does everything on the http path in a single run of code. It copies the shared query parameters into a Uri.Builder inside a synchronized block, copies the shared headers into a Request.Builder inside a second synchronized block of the same shape, and adds a Range header when the spec does not ask for the whole resource. It executes the call, rejects unsuccessful responses, and finally decides how many bytes remain. Reading it, the interesting parts, the range handling and the length arithmetic, are buried among builder plumbing.

The two locked loops are the plainest duplication. Each takes one of the shared maps, locks it, and walks its entries into a builder. The only differences are which map is read and which builder method receives the entries. The locking rule lives in one comment above the first loop and is simply repeated by the second block.

The second duplication is subtler and matters more. "The server ignored the range" is decided twice. Once as code == 200 with a nonzero position, to skip the prefix, and once as code == 200 alone, inside the contentLength branch, to subtract dataSpec.position. They agree only because subtracting a zero position is harmless. A reader has to convince themselves of that, and anyone changing one test could easily forget the other.

My plan is to compute the prefix to drop exactly once: dataSpec.position when the code is 200 and 0 otherwise. That one value drives both the skip and the length. skip() already copes with zero, because its while loop only runs for a positive count, so the call can be unconditional. Only its javadoc needs a sentence saying so, since the method is now called with zero routinely. The length decision moves into a small remainingLength helper. A length set in the spec wins, otherwise the body length minus the prefix, or C.LENGTH_UNSET when contentLength is negative. The worked example that used to sit inside the else-if moves into that helper's javadoc, where it still holds.

Checking examples against both versions. For position 100, unset length, and a 200 response whose body reports 1000 bytes, the present code skips 100 and sets bytesRemaining to 1000 minus 100, so 900. The new code sets the prefix to 100, skips 100, and remainingLength returns 1000 minus 100, again 900. For the same spec answered with 206 and a body of 900, the present code skips nothing and keeps 900. The new code gets a prefix of 0, skip(0) does nothing, and 900 remains. For position 0, unset length, a 200, and a contentLength of -1, both give C.LENGTH_UNSET. A spec with length 50 returns 50 in both, whatever the body reports.

Other 2xx codes, such as 204 or 203, also pass isSuccessful. The present code neither skips for them nor subtracts the position, and a prefix of 0 reproduces exactly that. The order of side effects is also kept. Skipping happens before body.contentLength() is read, because the argument is evaluated on the line after the skip.

For request building I move the URL, header and Range logic into a buildRequest(DataSpec) method, so open() reads as "execute this request". The Range comment with its three examples becomes that method's javadoc, and the condition and end arithmetic stay character for character. I keep setting the URL last, right before build(), as today. That way, if both a header and the URL were malformed, the exception thrown first stays the same.

For the locking I considered two shapes. One is a helper that takes a map and a callback for each entry, but that is clumsy in this code style and scatters the builder calls. The other, which I take, is a snapshot helper: it locks the map, copies it into a LinkedHashMap, and returns the copy, and both loops then iterate their copies. The guarantee the old comment stated still holds. The copy is made entirely under the map's own lock, so it reflects no half-made change by code that locks the same map. LinkedHashMap keeps the source's iteration order, so query parameters are appended and headers set in the same order as now. That matters for the exact URL string sent to the server. As a small bonus, the lock is no longer held while builder methods run. The copy needs a java.util.LinkedHashMap import. I write the type arguments out rather than relying on the diamond, to match the file's plain style.

Nothing a caller sees changes. The factory is still constructed from an OkHttp client and the player controller's existing factory. createDataSource still hands out a Source. open() returns the same lengths and throws the same exceptions in the same situations: the InvalidResponseCodeException carrying the collected headers, and the EOFException from skip when a 200 body is shorter than the position. read(), getUri() and close() are untouched. The non-http path, which delegates to the wrapped factory's source, also stays exactly as it is. All the new methods are private to Source.

Edge cases worth a second look. A position larger than the 200 body still ends in EOFException from skip before the length is computed, as today. A shared map that is empty gives an empty snapshot, so no loop body runs. A null map would fail at the synchronized statement, just as the present synchronized block does, so there is no new failure mode. remainingLength and buildRequest do no I/O and throw no checked exception, so open()'s throws clause does not need to change.

A test should pin down, with a fake Call.Factory that records the request and returns canned responses, the following. Query parameters and headers from the shared maps arrive on the request in map order. The Range header reads "bytes=100-149" for position 100 with length 50 and "bytes=100-" with the length unset, and is absent for position 0 with the length unset. open() returns 900 for the 200-with-1000-bytes case and the first read yields the byte at offset 100. A 206 body is counted in full without skipping. A negative contentLength gives C.LENGTH_UNSET.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,29 +64,7 @@
                 otherSource = wrapped.createDataSource();
                 return otherSource.open(dataSpec);
             }
-            Uri.Builder url = dataSpec.uri.buildUpon();
-            Request.Builder request = new Request.Builder();
-            Map<String, String> query = getQueryParameter();
-            // The shared maps are locked while iterated, so the loop sees no change made by code
-            // that locks the same map.
-            synchronized (query) {
-                for (Map.Entry<String, String> parameter : query.entrySet()) {
-                    url.appendQueryParameter(parameter.getKey(), parameter.getValue());
-                }
-            }
-            Map<String, String> headers = getHeaderParameter();
-            synchronized (headers) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    request.header(header.getKey(), header.getValue());
-                }
-            }
-            // Position 100 with length 50 sends "bytes=100-149", and position 100 with an unset
-            // length sends "bytes=100-"; position 0 with an unset length sends no Range header.
-            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-                String end = dataSpec.length != C.LENGTH_UNSET ? String.valueOf(dataSpec.position + dataSpec.length - 1) : "";
-                request.header("Range", "bytes=" + dataSpec.position + "-" + end);
-            }
-            response = callFactory.newCall(request.url(url.build().toString()).build()).execute();
+            response = callFactory.newCall(buildRequest(dataSpec)).execute();
             int code = response.code();
             if (!response.isSuccessful()) {
                 Map<String, java.util.List<String>> responseHeaders = response.headers().toMultimap();
@@ -99,27 +78,39 @@
             uri = Uri.parse(response.request().url().toString());
             ResponseBody body = response.body();
             in = body.byteStream();
-            // A server that ignored the range sends the whole resource.
-            if (code == 200 && dataSpec.position != 0) {
-                skip(dataSpec.position);
-            }
-            long contentLength = body.contentLength();
-            if (dataSpec.length != C.LENGTH_UNSET) {
-                bytesRemaining = dataSpec.length;
-            } else if (contentLength >= 0) {
-                // A 200 body of 1000 bytes for position 100 leaves 900 to read, since the prefix
-                // was skipped; a 206 body already starts at the position, so its full length
-                // counts. A negative contentLength means the length is unknown.
-                bytesRemaining = code == 200 ? contentLength - dataSpec.position : contentLength;
-            } else {
-                bytesRemaining = C.LENGTH_UNSET;
-            }
+            // A server that ignored the range sends the whole resource, so a 200 body starts with
+            // a prefix of position bytes to drop; any other success already starts at the position.
+            long prefix = code == 200 ? dataSpec.position : 0;
+            skip(prefix);
+            bytesRemaining = remainingLength(dataSpec.length, body.contentLength(), prefix);
             return bytesRemaining;
         }
 
         /**
+         * Adds the shared query and header parameters to the spec's URI, and a Range header unless
+         * the spec asks for the whole resource: position 100 with length 50 sends "bytes=100-149",
+         * position 100 with an unset length sends "bytes=100-", and position 0 with an unset
+         * length sends no Range header.
+         */
+        private Request buildRequest(DataSpec dataSpec) {
+            Uri.Builder url = dataSpec.uri.buildUpon();
+            for (Map.Entry<String, String> parameter : snapshot(getQueryParameter()).entrySet()) {
+                url.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            Request.Builder request = new Request.Builder();
+            for (Map.Entry<String, String> header : snapshot(getHeaderParameter()).entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+                String end = dataSpec.length != C.LENGTH_UNSET ? String.valueOf(dataSpec.position + dataSpec.length - 1) : "";
+                request.header("Range", "bytes=" + dataSpec.position + "-" + end);
+            }
+            return request.url(url.build().toString()).build();
+        }
+
+        /**
          * Loops because InputStream.skip may skip fewer bytes than asked; a skip of zero or less
-         * is taken as the end of the stream.
+         * is taken as the end of the stream. Asking for zero bytes skips nothing.
          */
         private void skip(long bytes) throws IOException {
             while (bytes > 0) {
@@ -128,6 +119,28 @@
                     throw new EOFException();
                 }
                 bytes -= skipped;
+            }
+        }
+
+        /**
+         * A length set in the spec wins. Otherwise the body length less the dropped prefix
+         * remains: a 200 body of 1000 bytes for position 100 leaves 900, and a 206 body counts in
+         * full. A negative contentLength means the length is unknown.
+         */
+        private long remainingLength(long requested, long contentLength, long prefix) {
+            if (requested != C.LENGTH_UNSET) {
+                return requested;
+            }
+            return contentLength >= 0 ? contentLength - prefix : C.LENGTH_UNSET;
+        }
+
+        /**
+         * Copies a shared map while holding its lock, keeping its iteration order, so the copy
+         * sees no change made by code that locks the same map.
+         */
+        private Map<String, String> snapshot(Map<String, String> shared) {
+            synchronized (shared) {
+                return new LinkedHashMap<String, String>(shared);
             }
         }
 
